On the promotions screen, the rules for which coupon details go into the analytics event are written out twice, once for a tap on the coupon info text and once for a tap on the coupons title row. The two copies can drift apart, and the events would then disagree. Those rules should live in one place, with both taps still reporting exactly what they report today.

The click handlers of `textViewCouponInfo` and `couponsTitleLayout` both build a `properties` map before they call `Utils.logEvent`. Each creates an empty map, asks `any { it.isSelected }` whether a coupon is selected and, if so, stores `activeCouponSize` and `activeCoupon`. Only the event type differs: `TAG_CAMPAIGNS_MY_COUPONS_DESC` for the text and `TAG_CAMPAIGNS_MY_COUPONS_CARD` for the row. The comment explaining that the size is that of the whole list sits in the first handler only, so someone editing the second could easily miss it.

Each copy also does more work than it needs. It searches the list with `any`, then searches again with `find` under the same condition. The first search does not carry its result forward, so the code keeps using `couponList?.size` and `couponList?.find` even though a true `hasActiveCoupon` already implies a non-null list. A single `find` answers both questions: a non-null result means that a coupon is selected, and it is also the coupon to report.

I will move the map building into a private function, `getActiveCouponProperties`, which takes the nullable coupon list and returns the map. The explanatory comment moves with it, because it describes the rule and not one particular tap. I considered letting the function read `viewModel.couponListResponse.value` itself, but the row handler already holds a `couponList` and uses it after calling `startActivity`. Passing the list in keeps that handler working on the value it has already read. I also leave the `Utils.logEvent` calls in the handlers, since the event type and the condition for logging belong to each tap. The return type stays `MutableMap<String, String>`, so what `Utils.logEvent` receives has the same declared type as before.

Take three coupons with only the second one selected. The present lines produce `activeCouponSize` as "3" and `activeCoupon` as the second coupon's `toString()`. In the new function `find` returns that second coupon, and the same two entries are stored. With three coupons and none selected, `any` gives false today and the map stays empty; in the new function `find` gives null and the map is again empty. A null list currently ends at `?: false`, also with an empty map, while the new code turns it into an empty list through `orEmpty()`, finds nothing and reaches the same result. If several coupons are selected, both versions report the first one in list order.

A test should pin down those cases: a null list, an empty list, no selection, one selection and two selections, checking that the size counts every coupon and not only the selected ones. It should also check that both taps send equal properties for the same list, each under its own event type. Other screens only start this activity through an `Intent`, so a private function inside it changes nothing for them.

@@ -69,6 +69,22 @@
             viewModel.couponListRequest()
     }
 
+    /**
+     * The map stays empty unless some coupon is selected. For example, three coupons with one
+     * selected give activeCouponSize "3", which is the whole list size, and activeCoupon set to
+     * that coupon's toString.
+     */
+    private fun getActiveCouponProperties(couponList: List<CouponModel>?): MutableMap<String, String> {
+        val properties: MutableMap<String, String> = hashMapOf()
+        val coupons = couponList.orEmpty()
+        val selectedCoupon = coupons.find { it.isSelected }
+        if (selectedCoupon != null) {
+            properties["activeCouponSize"] = coupons.size.toString()
+            properties["activeCoupon"] = selectedCoupon.toString()
+        }
+        return properties
+    }
+
     private fun initListeners() = viewBinding.apply {
 
         passengerPromo.setOnClickListener {
@@ -85,17 +101,7 @@
             val isCampaignOpenFromTag =
                 isInviteFriendCampaignActive == true && isCameFromTag
             if (isCampaignOpenFromTag) {
-                val properties: MutableMap<String, String> = hashMapOf()
-                val couponList = viewModel.couponListResponse.value
-                // The map stays empty unless some coupon is selected. For example, three coupons
-                // with one selected give activeCouponSize "3", which is the whole list size, and
-                // activeCoupon set to that coupon's toString.
-                val hasActiveCoupon = couponList?.any { it.isSelected } ?: false
-                if (hasActiveCoupon) {
-                    properties["activeCouponSize"] = couponList?.size.toString()
-                    val selectedCoupon = couponList?.find { it.isSelected }
-                    properties["activeCoupon"] = selectedCoupon.toString()
-                }
+                val properties = getActiveCouponProperties(viewModel.couponListResponse.value)
                 Utils.logEvent(this@PromotionsActivity, properties, EventTypes.TAG_CAMPAIGNS_MY_COUPONS_DESC)
             }
         }
@@ -133,13 +139,7 @@
                     )
                 )
 
-                val properties: MutableMap<String, String> = hashMapOf()
-                val hasActiveCoupon = couponList?.any { it.isSelected } ?: false
-                if (hasActiveCoupon) {
-                    properties["activeCouponSize"] = couponList?.size.toString()
-                    val selectedCoupon = couponList?.find { it.isSelected }
-                    properties["activeCoupon"] = selectedCoupon.toString()
-                }
+                val properties = getActiveCouponProperties(couponList)
                 Utils.logEvent(this@PromotionsActivity, properties, EventTypes.TAG_CAMPAIGNS_MY_COUPONS_CARD)
             } else {
                 // Outside tag mode the coupon list screen opens whatever the list holds, even
